The address list can only be managed today: every row shows a delete label and an edit icon, and the listener hears only about taps on the default icon, delete and edit. When another screen wants the user to choose one of their saved addresses, nothing reports a tap on the row itself, and the delete and edit controls invite changes that don't belong in a chooser. Please add an optional picking mode. In it, tapping a row reports that address with a type code of its own, separate from the existing three, and the delete and edit controls are hidden. The management screen keeps its current behaviour unless it turns the mode on.

The adapter binds each saved address into a row. It sets the city title, the name, a masked phone number and the street address, and it selects the default icon when sort equals 1. It then attaches three click handlers: the default icon reports type 1, the delete label type 2 and the edit icon type 3. Each handler passes the bound model and its position to the single listener set through setAdapterClick. The row as a whole has no handler, so a tap anywhere other than those three controls does nothing.

That fits the management screen, where the owner sets a default, deletes or edits. It does not fit a screen that wants the user to pick an address, for example while filling in an order. There the natural gesture is to tap the whole row. The listener interface has no code for that gesture, and the row offers delete and edit even though a chooser should not mutate the list.

I want a boolean mode on the adapter, off by default. When it is on, onBindItemHolder hides tv_delete and img_edit and gives the row's item view a click handler that reports a new type code, 4, with the same model and position the other handlers pass. When it is off, the controls are shown and the row has no handler. Because the mode defaults to off, the management activity keeps exactly its current behaviour. It creates the adapter with only a context, sets the listener and calls insertTopData, and none of that touches the new state.

The listener interface already carries an int type, so a fourth value fits without changing its signature. Adding a second listener interface for picking would be the other obvious route. It would leave the owner with two objects to wire up, and it would break the file's own rule that every tap goes through one listener. A separate adapter subclass would duplicate the binding logic just to hide two views. Keeping one adapter and one listener with one more code is the smallest shape that matches what is already here.

Callers now have four bare integers to compare against, so I also give the codes names: public constants for 1, 2, 3 and 4. The three existing handlers use them in place of their literals. The values stay 1, 2 and 3, so a listener that switches on the literals keeps working unchanged. The interface's doc comment changes to name all four codes and the constants, and the file's header comment gains a sentence on pick mode so it no longer claims that the only codes are 1, 2 and 3.

Row recycling is the main edge case. A view holder bound while the mode was on and then rebound after the mode is switched off must not keep hidden controls or a live row handler. So both branches set visibility explicitly, GONE in pick mode and VISIBLE otherwise. The row handler is either installed or cleared on every bind. Clearing needs a little care. On Android, setOnClickListener(null) still marks the view clickable, so a cleared row would still show press feedback. In the off branch I also call setClickable(false) on the item view.

The row handler uses holder.itemView. SuperViewHolder is probably a RecyclerView.ViewHolder subclass, which makes itemView a public field. That still has to be checked against the common base package, but getView on the same holder strongly suggests that pattern. The handler is the same OnClickListener subclass with the (View, long) callback that the other three use, so it follows the file's click handling, whatever debouncing that base class does.

Switching modes must redraw the rows, otherwise visible rows keep their old controls until they scroll. The setter stores the flag and calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a needless rebind. I add a plain getter too, so a screen that restores state can ask which mode the adapter is in. The default icon keeps its handler in both modes. Whether a chooser should allow changing the default is the owner's call, since the owner decides what to do with type 1.

The existing contract that setAdapterClick must be called before any tap also covers the new row handler, which calls adapterClick without a check exactly like the other three. The header comment already states that contract for "the click handlers", and that wording still covers the new one. Phone masking, the sort check and insertTopData are untouched. The captured position is still refreshed by the rebind that insertTopData triggers, and the same rebind refreshes the row handler.

Take a list of three addresses with mobiles "13812345678", "13900001111" and "13700002222", where the first has sort 1. Today, binding row 2 shows "137****2222", shows the delete label and edit icon, and a tap on the row's empty area does nothing. A tap on its edit icon calls the listener with 3, the third model and 2. With the new lines and pick mode off, all of that is identical: the edit tap still delivers 3, now written as the edit constant. With pick mode on, row 2 shows the same masked number and the same default icon state, the delete label and edit icon are gone, and a tap on the row calls the listener with 4, the third model and 2.

A test should pin down a few things. With the mode off, the delete and edit views are VISIBLE and the item view is not clickable. With the mode on, both views are GONE and a row click delivers type 4 with the bound position. Toggling the mode back and rebinding restores visibility and clears the row handler. The three existing controls still deliver 1, 2 and 3 in both modes where they are visible.

@@ -2,7 +2,9 @@
  * Shows each saved address as a list row: it masks the phone number and marks the default entry,
  * which is the one with sort equal to 1, by putting its icon in the selected state. Taps on a
  * row's default icon, delete label and edit icon all go to one listener with type code 1, 2 or 3,
- * plus the record and its position. setAdapterClick must be called before any row is tapped,
+ * plus the record and its position. In pick mode, used when the list serves to choose an address,
+ * the delete label and edit icon are hidden and a tap on the row itself goes to the same listener
+ * with type code 4. setAdapterClick must be called before any row is tapped,
  * because the click handlers call the listener field without a check. insertTopData marks a chosen
  * entry as the new default, swaps it with the first entry and redraws the list.
  */
@@ -21,7 +23,17 @@
 import com.pritarex.enterprise.activity.address.model.UserAddressModel;
 
 public class AddressListAdapter extends ListBaseAdapter<UserAddressModel> {
+    /** Type code for a tap on a row's default icon. */
+    public static final int TYPE_DEFAULT = 1;
+    /** Type code for a tap on a row's delete label. */
+    public static final int TYPE_DELETE = 2;
+    /** Type code for a tap on a row's edit icon. */
+    public static final int TYPE_EDIT = 3;
+    /** Type code for a tap on a whole row while pick mode is on. */
+    public static final int TYPE_PICK = 4;
+
     private OnItemAddressListAdapterClick adapterClick;
+    private boolean pickMode;
 
     public AddressListAdapter(Context context) {
         super(context);
@@ -54,33 +66,65 @@
         tv_address.setText(model.address);
         // Only sort == 1 selects the default icon; any other value shows it unselected.
         img_default.setSelected(model.sort == 1);
+        // Rows are recycled, so visibility is set on every bind: hidden in pick mode, shown otherwise.
+        tv_delete.setVisibility(pickMode ? View.GONE : View.VISIBLE);
+        img_edit.setVisibility(pickMode ? View.GONE : View.VISIBLE);
 
         img_default.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v, long dTime) {
                 // position is the index at bind time; notifyDataSetChanged in insertTopData
                 // rebinds the rows, which refreshes these captured values.
-                adapterClick.onItemAddressListAdapterClick(1, model, position);
+                adapterClick.onItemAddressListAdapterClick(TYPE_DEFAULT, model, position);
             }
         });
 
         tv_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v, long dTime) {
-                adapterClick.onItemAddressListAdapterClick(2, model, position);
+                adapterClick.onItemAddressListAdapterClick(TYPE_DELETE, model, position);
             }
         });
 
         img_edit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v, long dTime) {
-                adapterClick.onItemAddressListAdapterClick(3, model, position);
+                adapterClick.onItemAddressListAdapterClick(TYPE_EDIT, model, position);
             }
         });
+
+        if (pickMode) {
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v, long dTime) {
+                    adapterClick.onItemAddressListAdapterClick(TYPE_PICK, model, position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void setAdapterClick(OnItemAddressListAdapterClick adapterClick) {
         this.adapterClick = adapterClick;
+    }
+
+    /**
+     * Turns pick mode on or off and redraws the list. In pick mode a tap on a row reports
+     * TYPE_PICK with the record and its position, and the delete label and edit icon are hidden.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     /**
@@ -103,7 +147,8 @@
     }
 
     /**
-     * type is 1 for the default icon, 2 for delete and 3 for edit, as set by the three handlers in
+     * type is TYPE_DEFAULT (1) for the default icon, TYPE_DELETE (2) for delete, TYPE_EDIT (3) for
+     * edit and TYPE_PICK (4) for a tap on the row in pick mode, as set by the handlers in
      * onBindItemHolder.
      */
     public interface OnItemAddressListAdapterClick {
